`prepareFile` returns a population standard deviation, but the answer is wrong when the input values are very large or very small. Two equal values near the top of the `Double` range should have no spread, yet they come back as infinity. Values that differ but are tiny come back as 0.0, as if they were identical. Such input should give the true spread wherever a `Double` can hold it. Results for ordinary values, null or empty input, and arrays containing NaN or an infinity must stay as they are, since callers may compare or store them.

`prepareFile` takes the average of the array, feeds every element through `TimingLogger.accumulateSquaredDeviation` and returns the square root of the sum divided by the element count. That is the textbook population formula, and for everyday numbers it works. The weakness is that the intermediate quantities cover a far wider range than either the input or the answer. A sum can exceed what a `Double` holds although its average would fit, and a squared deviation doubles the exponent of the deviation, so it can run off either end of the range.

Take the array 1e308, 1e308. `average()` adds the elements before dividing, and 2e308 is above the largest finite `Double`, so the mean is already infinite. Each deviation is then infinite as well, and the function returns infinity for two identical numbers whose spread is plainly 0.0. Opposite values fail even with a perfect mean: for -1e200 and 1e200 the mean is 0.0, but the square of 1e200 overflows, and the result is infinity instead of 1e200.

The small end fails more quietly. With 1e-200 and 3e-200 the mean is about 2e-200 and each deviation about 1e-200. Squared, that would be 1e-400, which is below the smallest positive `Double` and becomes zero. The function returns 0.0, which a caller cannot tell apart from truly constant data. I find this the worse of the two failures, because infinity at least looks suspicious. All of this assumes the `TimingLogger` helper adds the square of the difference to the running sum; its name and arguments say so, though its body is still worth checking.

The remedy I want is to bring the values to a comfortable magnitude, run the same calculation, and undo the scaling at the end. Standard deviation scales linearly, so multiplying every element by a constant multiplies the answer by that constant. I choose a power of two because it changes only the exponent and leaves the significant digits alone, apart from elements so much smaller than the largest that they fall into the subnormal range, where they no longer matter to the spread. `Math.scalb` does this directly, and `Math.getExponent` supplies the power from the largest magnitude.

I considered a running mean in the style of Welford. It avoids the overflowing sum, but it still accumulates squares, so -1e200 and 1e200 would still fail. It would also change the last digits of ordinary results and bypass the helper the function uses today. Dividing by the largest value instead of a power of two would cover the range, but that division rounds, which is a needless loss. Scaling around the existing arithmetic keeps the formula readable and the helper call in place.

Scaling should happen only when it is needed. I set a limit on the binary exponent of the largest magnitude, 400 in either direction. At the upper limit an element is below 2^401, a deviation below 2^402 and a square below 2^804, and even the longest possible array adds only 31 more to the exponent, far from the ceiling of 1024. At the lower limit, a deviation in the last digit of the largest value is still around 2^-452, and its square is a normal number. Inside the limit the shift is zero, the original array is used without a copy, and the final `Math.scalb` with zero returns its argument. So 2.0 and 4.0 give 1.0 through the same steps as before.

Outside the limit the examples come out right. For 1e308 twice the exponent is 1023, so both elements become about 1.11, the mean equals them, and the answer is 0.0. For 1e-200 and 3e-200 the larger exponent is -663; the scaled values are roughly 0.38 and 1.15, the deviation about 0.38, and scaling back gives about 1e-200.

Some inputs need care. An all-zero array has no useful exponent, so it gets a zero shift and still gives 0.0. If any element is NaN or infinite, I also leave the array alone, so it follows the same calculation as today and no new meaning is invented for it. For subnormal values `Math.getExponent` reports -1023, and the resulting shift of 1023 lifts even the smallest positive `Double` to 2^-51, which squares safely. A spread too small for a `Double` still rounds to 0.0 on the way back, which is unavoidable.

The comment about dividing by n claims that a single value always gives 0.0. That is false for a lone infinity, where subtracting the mean yields NaN, so I make it say finite. The overview at the top of the file should mention the rescaling too, because it describes how the helpers treat awkward arguments. The signature and the handling of null and empty arrays remain unchanged.

A test should pin the two failing families: 1e308 twice gives 0.0, -1e200 with 1e200 gives 1e200 within a relative tolerance, and 1e-200 with 3e-200 gives about 1e-200. The tolerance must be relative, since an absolute one would accept 0.0 for the last case. Beside those, 2.0 and 4.0 should give exactly 1.0, a single 1e308 should give 0.0, zeros should give 0.0, and an array holding NaN should still give NaN. One pair on either side of the exponent limit would also show that crossing it causes no jump.

@@ -4,7 +4,8 @@
  * their arguments or app resources into strings, hashes, arrays or maps. The helpers share no
  * state with each other or with the activity, so they can be called in any order. Each helper that
  * takes a round count or grid size clamps it before looping, so negative values give empty or
- * unchanged results.
+ * unchanged results. The standard deviation helper rescales values of extreme magnitude before it
+ * squares them, so the intermediate sums neither overflow nor vanish.
  */
 package com.talvanix.chopaaccessib.event.ui
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlin.math.abs
+import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
@@ -46,6 +49,11 @@
     }
 
     companion object {
+        // Binary exponent, in either direction, up to which values can be summed and squared as they
+        // are. At 400 a squared deviation stays below 2^804, which leaves ample room for the sum of
+        // the largest possible array.
+        private const val SAFE_EXPONENT = 400
+
         // Builds "package:type/entry" for the activity's layout resource.
         @JvmStatic
         fun resolveResourceName(context: Context?): String {
@@ -131,15 +139,20 @@
             return Integer.rotateLeft(nameHash, 3)
         }
 
-        // Population standard deviation; 0.0 for null or empty input.
+        // Population standard deviation; 0.0 for null or empty input. Values of extreme magnitude are
+        // rescaled by a power of two first, and the result is scaled back at the end.
         @JvmStatic
         fun prepareFile(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
+            val shift = scaleShift(values)
+            // A zero shift uses the array as it is, so ordinary input is neither copied nor changed.
+            val scaled = if (shift == 0) values else scaleAll(values, shift)
+            val mean = scaled.average()
             var sum = 0.0
-            values.forEach { sum = TimingLogger.accumulateSquaredDeviation(it, mean, sum) }
-            // Divides by n rather than n - 1, so a single value always gives 0.0.
-            return kotlin.math.sqrt(sum / values.size)
+            scaled.forEach { sum = TimingLogger.accumulateSquaredDeviation(it, mean, sum) }
+            // Divides by n rather than n - 1, so a single finite value always gives 0.0.
+            val deviation = sqrt(sum / scaled.size)
+            return Math.scalb(deviation, -shift)
         }
 
         @JvmStatic
@@ -188,5 +201,27 @@
             }
             return result
         }
+
+        // Returns the power of two that brings the largest magnitude close to 1, or 0 when the
+        // values can be squared safely as they are.
+        private fun scaleShift(values: DoubleArray): Int {
+            var largest = 0.0
+            for (value in values) {
+                // NaN and infinities cannot be scaled into range, so they take the unscaled path.
+                if (!value.isFinite()) return 0
+                val magnitude = abs(value)
+                if (magnitude > largest) largest = magnitude
+            }
+            if (largest == 0.0) return 0
+            // Subnormal values report -1023, and a shift of 1023 still lifts them far enough.
+            val exponent = Math.getExponent(largest)
+            if (exponent in -SAFE_EXPONENT..SAFE_EXPONENT) return 0
+            return -exponent
+        }
+
+        // Multiplies every value by 2^shift into a new array; the caller's array is not modified.
+        private fun scaleAll(values: DoubleArray, shift: Int): DoubleArray {
+            return DoubleArray(values.size) { index -> Math.scalb(values[index], shift) }
+        }
     }
 }
